When a typed search matches several places, the screen silently takes the first one, stores it and closes. Someone who searches for a name shared by several towns can therefore end up with weather for the wrong town, with no chance to correct it. When a search finds more than one distinguishable match, the user should be asked which one they mean, and should be able to back out without anything being stored. A search with a single match should still select it straight away, "Location not found" should still appear when nothing matches, and the returned result should keep its format.

The typed search already has the information it needs to do better. It calls `geocoder.getFromLocationName(currentText, 10)`, so up to ten addresses can come back, and then `list.first()` is the only one that has any effect. That address is formatted into the result string, written to `carrotPreferences.lastLocation`, passed to `carrotPreferences.addLocation`, and then the activity finishes. The remaining addresses go nowhere except into the log line.

Taking the first match is reasonable for an unambiguous name, but it is a guess for a shared one. Suppose the geocoder returns Springfield in Illinois at 39.7990, -89.6440, followed by Springfield in Missouri at 37.2090, -93.2923, both with the feature name "Springfield". Today the result is always "-89.64, 39.80, Springfield", and the Illinois town is stored. Someone who meant Missouri can only search again with different words and hope that the order changes.

What I want is a choice whenever there is something to choose. With the same two addresses, the new code shows a dialog with two rows and stores nothing yet. Tapping the second row gives "-93.29, 37.21, Springfield", and the Missouri address becomes the last location. Tapping the first row gives exactly the string that is returned today.

A single match should not cost an extra tap. If the only address is Paris at 48.8566, 2.3522 with the feature name "Paris", the present code returns "2.35, 48.86, Paris" and closes. The new code takes the same route directly, without a dialog. An empty list still falls through to the existing branch with the "Location not found" toast, and a geocoder exception still becomes an empty list, so it ends in the same place.

I considered showing the matches in the screen's own list instead of a dialog. That list probably belongs to the saved locations, and its rows seem to carry actions that make no sense for a search match, so mixing the two would need changes outside this file. An `AlertDialog` is already the way this activity asks the user something, as `currentLocationErrorDialog` shows. `setItems` gives a scrollable list of text rows, which is all that is needed here.

Each row needs text that tells the matches apart. The feature name alone does not do that, because two Springfields would read the same. The first address line is the best source, since it normally carries the region and country. Where an `Address` has no address line, I join the feature name, locality, admin area and country name, leaving out nulls and repeated parts. A match with none of these would give a blank row, but that is probably too rare to deserve its own handling.

Two matches can still produce the same text, and two identical rows would only confuse the user. I therefore apply `distinctBy` to the description before counting, which keeps the first match for each text. If that leaves one match, it is selected immediately, as it is today. The cost is that a second place with an identical description cannot be reached, but nobody could have picked it knowingly anyway.

The code that stores and returns an address now has two callers: the direct route for one match and the click handler of the dialog. I move it into a suspend function that takes the `Address`, and I leave its body as it is. The coordinates keep the "%.2f" format with `Locale.US`, longitude still comes first, the name in the string is still `featureName`, and the stored `Location` still takes its name from `locationHelper`. Whoever reads the result therefore sees the same key and the same format.

Threading needs some care. The search runs in a coroutine on `Dispatchers.IO`, so building the dialog has to go through `withContext(Dispatchers.Main)`. The click handler runs on the main thread, while `getLocationName` may well block and the preference writes run on IO today. The handler therefore launches a new coroutine on `Dispatchers.IO` before it calls the shared function. That function switches back to the main thread for `setResult` and `finish`, as the present code does.

The dialog also has a lifetime to manage. The geocoder call takes time, and the activity may already be finishing when the answer arrives, for example because another location was picked meanwhile. I check `isFinishing` before showing anything. I also keep a reference to the dialog so that it can be dismissed in `onDestroy`, because otherwise a rotation with the dialog open would leak its window. The choice is not restored after recreation, so the search has to be submitted again, which seems acceptable for such a short step.

A second submission can arrive before the first lookup has finished. Without care, that would stack two dialogs on top of each other. Dismissing the previous dialog before showing a new one leaves only the one that arrived last. I do not try to cancel the older lookup, because overlapping searches are already possible today and are a separate matter.

The submit handler asks for the soft keyboard to be shown, and ten rows above an open keyboard would leave little room. I hide the keyboard just before the dialog appears. Cancelling the dialog, by its button or with the back key, stores nothing and sets no result. The typed text stays in the field, so the user can refine it. This is also the first time that a successful lookup can end without a selection.

The limit of ten becomes a named constant, since it now decides how long the offered list can get and not just how much is requested. Its value stays the same. The comment beside the lookup says that only the first match is used, which would become false, so I rewrite it, and I mention the new question in the description at the top of the file. Hilt injects into the activity through its generated injector, and nothing changes there, because the dialog reference is a plain private field and not an injected one.

A test with a fake geocoder should pin down the branches. Two differently described matches must show two rows and leave `lastLocation` untouched until a row is tapped, and tapping the second row must return the second address and not the first. Cancelling must leave the activity open with nothing stored. One match, and two matches with identical descriptions, must both finish without a dialog. An empty list and a thrown exception must both still end in the toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the location the weather is shown for, from saved locations, a typed search
  * or the device's current position. Each selection ends with setResult(RESULT_OK) and finish().
+ * A typed search with several matches first asks which of them is meant.
  * The result extra is either a "longitude, latitude, name" string, a "DefaultLocation" marker
  * under LOCATION_SEARCH_PLACE, or a "DefaultLocation" marker under LOCATION_UPDATE_GPS. Two flows,
  * the saved locations and the membership state, are collected only while the activity is resumed.
@@ -55,6 +56,11 @@
          */
         private const val PLACE_AUTOCOMPLETE_REQUEST_CODE = 1
         /**
+         * Upper limit for the matches a typed search requests, and so for the rows the user can
+         * choose from.
+         */
+        private const val MAX_SEARCH_MATCHES = 10
+        /**
          * Result extra key. It holds either the "longitude, latitude, name" string or the
          * "DefaultLocation" marker when the current position was chosen.
          */
@@ -106,6 +112,10 @@
      * permission-denied paths, so neither can run before onCreate.
      */
     private lateinit var currentLocationErrorDialog: AlertDialog
+    /**
+     * The most recent dialog listing search matches, or null if no search has needed one yet.
+     */
+    private var matchesDialog: AlertDialog? = null
     private lateinit var adapter: LocationListAdapter
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,53 +231,30 @@
                 inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
                 val currentText = binding.editText.text.toString()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // Geocoder lookups block, which is why this runs on Dispatchers.IO. Up to 10
-                    // matches are requested, but only the first is used.
+                    // Geocoder lookups block, which is why this runs on Dispatchers.IO. Places can
+                    // share a name, so several matches are requested for the user to choose from.
                     val geocoder = Geocoder(this@LocationSearchActivity, Locale.ENGLISH)
                     var list: List<Address>? = emptyList()
                     try {
                         // Any exception from the lookup becomes an empty list, so it ends in the
                         // "Location not found" toast rather than a crash.
-                        list = geocoder.getFromLocationName(currentText, 10)
+                        list = geocoder.getFromLocationName(currentText, MAX_SEARCH_MATCHES)
                     } catch (_: Exception) {
                         list = emptyList()
                     }
                     logger.w("LocationServices search() executed $list")
 
-                    if (!list.isNullOrEmpty()) {
-                        val addressObject = list.first()
-                        val latitude = String.format(Locale.US, "%.2f", addressObject.latitude)
-                        val longitude = String.format(Locale.US, "%.2f", addressObject.longitude)
-                        // The returned string uses the geocoder's featureName, while the stored
-                        // Location takes its name from locationHelper.
-                        val savedLocation = "$longitude, $latitude, ${addressObject.featureName}"
-
-                        val location = Location(
-                            addressObject.latitude,
-                            addressObject.longitude,
-                            "",
-                            addressObject.locality ?: "",
-                            addressObject.adminArea ?: "",
-                            addressObject.countryName ?: "",
-                            locationHelper.getLocationName(addressObject.latitude, addressObject.longitude),
-                            "",
-                            null
-                        )
-
-                        // Both preference writes happen on the IO coroutine before the result is
-                        // set, so the choice is persisted even though the activity closes right
-                        // after.
-                        carrotPreferences.lastLocation = location
-                        carrotPreferences.addLocation(location)
-
-                        // setResult, finish and the Toast are UI calls and must run on the main
-                        // thread.
+                    // Matches with the same description could not be told apart in the dialog, so
+                    // only the first of them is kept.
+                    val matches = list.orEmpty().distinctBy { describeMatch(it) }
+
+                    // The dialog and the Toast are UI calls and must run on the main thread.
+                    if (matches.size > 1) {
                         withContext(Dispatchers.Main) {
-                            val intent = Intent()
-                            intent.putExtra(LOCATION_SEARCH_PLACE, savedLocation)
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            showMatchesDialog(matches)
                         }
+                    } else if (matches.isNotEmpty()) {
+                        selectMatch(matches.first())
                     } else {
                         withContext(Dispatchers.Main) {
                             Toast.makeText(this@LocationSearchActivity, "Location not found", Toast.LENGTH_LONG)
@@ -342,6 +329,86 @@
         this.data = list.toList()
     }
 
+    /**
+     * Text shown for one geocoder match, for example "Springfield, IL, USA". The separate place
+     * parts are used when the match has no address line.
+     */
+    private fun describeMatch(address: Address): String {
+        return address.getAddressLine(0)
+            ?: listOfNotNull(address.featureName, address.locality, address.adminArea, address.countryName)
+                .distinct()
+                .joinToString()
+    }
+
+    /**
+     * Asks which of several matches is meant. Cancelling stores nothing and keeps the screen open.
+     */
+    private fun showMatchesDialog(matches: List<Address>) {
+        // Another location may have been picked while the lookup was running.
+        if (isFinishing) {
+            return
+        }
+
+        // The keyboard would leave little room for the list.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+
+        // Overlapping searches must not stack their dialogs.
+        matchesDialog?.dismiss()
+        matchesDialog = AlertDialog.Builder(this)
+            .setTitle("Which location did you mean?")
+            .setItems(matches.map { describeMatch(it) }.toTypedArray()) { _, which ->
+                lifecycleScope.launch(Dispatchers.IO) {
+                    selectMatch(matches[which])
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Stores the match and returns it as the result. Call it on Dispatchers.IO, since the name
+     * lookup and the preference writes run on the caller's dispatcher.
+     */
+    private suspend fun selectMatch(addressObject: Address) {
+        val latitude = String.format(Locale.US, "%.2f", addressObject.latitude)
+        val longitude = String.format(Locale.US, "%.2f", addressObject.longitude)
+        // The returned string uses the geocoder's featureName, while the stored Location takes its
+        // name from locationHelper.
+        val savedLocation = "$longitude, $latitude, ${addressObject.featureName}"
+
+        val location = Location(
+            addressObject.latitude,
+            addressObject.longitude,
+            "",
+            addressObject.locality ?: "",
+            addressObject.adminArea ?: "",
+            addressObject.countryName ?: "",
+            locationHelper.getLocationName(addressObject.latitude, addressObject.longitude),
+            "",
+            null
+        )
+
+        // Both preference writes happen before the result is set, so the choice is persisted even
+        // though the activity closes right after.
+        carrotPreferences.lastLocation = location
+        carrotPreferences.addLocation(location)
+
+        // setResult and finish are UI calls and must run on the main thread.
+        withContext(Dispatchers.Main) {
+            val intent = Intent()
+            intent.putExtra(LOCATION_SEARCH_PLACE, savedLocation)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        matchesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getLastLocation() {
         // The first lambda runs when a position is obtained and returns the "DefaultLocation"
         // marker. The second lambda shows the error dialog.
